When an analysis that is already bound to a software configuration gets its software set again, every parameter value entered by hand is lost, even if the new software has the same parameters. Switching to a near-identical configuration means retyping everything. Entered values should survive when the new software has a parameter of the same name and type; all others should start from their defaults. The type rule should also hold when the bound software is updated, where a value of the old type is kept today. Users of the binding also need an explicit way to return all parameters to their defaults. Resource bindings may still start afresh.

The loss comes from `bind`. It sets the new reference, calls `clearChildren`, and adds a fresh `ActualParameters` and a fresh `ResourceBindings` built from the software alone. Its own comment says that values entered before rebinding are discarded. The constructor it uses creates one `ParameterValue` per formal parameter, each without a value, so nothing of the earlier state has a path into the new group.

Take a binding whose software has a numeric parameter `tolerance` with default 0.1, where somebody has entered 0.05. Calling `setSoftware` with a second configuration that also has a numeric `tolerance`, default 0.2, currently gives a new entry with no value, so 0.2 applies. With the new lines the old entry is found by name, the types agree, and the new entry holds 0.05.

If the second configuration declares `tolerance` as text instead, the outcome has to differ. The number 0.05 means nothing reliable for a text parameter, and handing it on would plant an object of the wrong class. There the new entry stays without a value and the default of the second configuration applies, which is what happens today. A name alone is therefore not enough; I need name and type together.

Only explicit values should travel. If nobody touched `tolerance`, the old effective value was merely the old default, and copying it would freeze 0.1 into a configuration that says 0.2. So I need a question that `ParameterValue` can answer about itself, namely whether a value was set, and `hasExplicitValue` reads the raw field for that. Someone who deliberately enters a number equal to the old default still keeps it, because it is stored as an explicit value.

The tempting shortcut is to drop the clearing from `bind` and let `rebindActualParameters` realign the existing entries, since it already matches by name. I prefer not to. A first bind has no groups to realign, so `bind` would need two paths, and the comment on `bind` makes the child positions a promise: `ActualParameters` at index 0 and `ResourceBindings` at index 1. Rebuilding both groups keeps that promise in a simple way, and the parameters also come out in the new software's order.

So the rebuild stays and gets an extra input. A second `ActualParameters` constructor takes the earlier entries, indexes them by parameter name, and lets each new entry adopt its counterpart before it is added. The existing constructor remains public and delegates with an empty list, so anyone constructing the group directly still gets entries without values.

Order matters inside `bind`. I collect the earlier entries before `setReference`, because changing the reference may itself trigger a realignment that removes unmatched entries from the old group; I would have to check the base class to be sure. I also build the new group before `clearChildren`, so that adoption reads the old entries while they are still attached. That way neither call can disturb what is being carried over.

The first bind needs care, since there is neither a software reference nor a parameter group at that point. `findExplicitValues` returns an empty list when the reference or the group is null, and it also tolerates a null entry list, which a group without children might conceivably return. An entry whose formal parameter is not resolved has no name to match, so the constructor leaves it out rather than failing. Binding worked in these situations before and must not start throwing because of the carry-over.

The realignment path has a related gap. When a same-named formal parameter is a different object, it swaps the reference and keeps the stored value, without looking at the type. If an updated configuration turns `tolerance` from a number into text, the entry now points at a text parameter while still holding 0.05. It would be odd for `bind` to refuse that value and for an update to keep it, so both should follow one rule.

I put that into `rebindTo` on `ParameterValue`. It compares the types first, while the old parameter is still referenced, clears the value if they differ, and then sets the reference. For an unchanged type the behaviour is as now: the reference moves and the value stays. The caller still marks the result as changed in either case, which is right, because the reference has been replaced.

Setting the software again has so far doubled as a reset, and that side effect goes away. Code that relied on it needs a clear replacement, so `SoftwareBinding` gains `resetActualParameters`, which sets every explicit value to null and reports whether there was anything to drop. I considered a flag on `setSoftware` instead, but a boolean argument reads poorly at the call site, and resetting is useful without changing the software at all.

Resource bindings are deliberately left alone. `bind` still creates that group from the software's resources only. Matching resources by name would raise separate questions about which analysis resource each one points to, and a partly right resource mapping is harder to notice than an empty one. The comment on `bind` should say plainly that parameters are carried over and resource bindings are not, and `setSoftware` deserves a note too, since it is the natural entry point.

One limit remains. The type comparison uses the two parameter objects, so if a configuration is altered in place and the very same parameter object changes its type, old and new look alike and the value is kept. Catching that would mean remembering the type alongside each value, which touches what gets saved, and I do not want to alter stored data for this. The replaced-object case is the one the realignment code already singles out by identity.

Tests should bind twice and check four parameters: same name and type keeps 0.05, same name with another type has no explicit value, a name missing from the new software disappears, and an untouched parameter shows the new default. A first bind must work with no earlier groups, and binding the same software again must keep its values. For the update path, a replaced parameter of a different type should lose its value and one of the same type should keep it. Finally, `resetActualParameters` should return true once and then false.

@@ -3,7 +3,8 @@
  * order: inputs, outputs, resources and a software binding. The index-based group getters depend
  * on that order. The software binding references a software configuration and owns two children,
  * actual parameter values built from the software's formal parameters and resource bindings built
- * from its resources. When onReferenceUpdated runs, the binding realigns its actual parameters by
+ * from its resources. Binding again carries explicitly set parameter values over by name and type.
+ * When onReferenceUpdated runs, the binding realigns its actual parameters by
  * name and rebinds its resources to the new configuration. Each type has a no-argument XML
  * instantiator and annotated setters for restoring state, and editable fields are exposed as
  * DbAttribute getter/setter pairs.
@@ -28,7 +29,9 @@
 import com.sm.javax.xmlx.XMLInstantiator;
 import com.sm.javax.xmlx.XMLSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,39 @@
 				return getReference();
 			}
 						
+			/**
+			 * Tells whether a value was set here, as opposed to the parameter's default applying.
+			 */
+			public boolean hasExplicitValue() {
+				return value != null;
+			}
+			
+			private boolean hasTypeOf(DbSoftwareConfiguration.Parameter parameter) {
+				return getParameter().getType() == parameter.getType();
+			}
+			
+			/**
+			 * Takes over the explicit value of an earlier parameter value, provided that both
+			 * parameters have the same type. Otherwise this value is left as it is.
+			 */
+			private void adoptValue(ParameterValue previous) {
+				if (previous != null && previous.hasExplicitValue() && previous.hasTypeOf(getParameter())) {
+					value = previous.value;
+				}
+			}
+			
+			/**
+			 * Points this value at another formal parameter. A value set for a parameter of a
+			 * different type is dropped, so the default of the new parameter applies.
+			 */
+			private void rebindTo(DbSoftwareConfiguration.Parameter parameter) {
+				// The types are compared while the old parameter is still referenced.
+				if (!hasTypeOf(parameter)) {
+					value = null;
+				}
+				setReference(parameter);
+			}
+			
 			@XMLInitializer
 			public void setValue(@SetterFor("value") Object value) {
 				this.value = value;
@@ -132,14 +168,48 @@
 
 		/**
 		 * Clearing and re-adding keeps ActualParameters at child index 0 and ResourceBindings at
-		 * index 1, which the group getters rely on; any values entered before rebinding are
-		 * discarded.
+		 * index 1, which the group getters rely on. Parameter values set explicitly before
+		 * rebinding are carried over to parameters of the same name and type; resource bindings
+		 * always start afresh.
 		 */
 		public void bind(DbSoftwareConfiguration software) {
+			// The earlier values are collected before the reference changes and adopted before the
+			// old groups are cleared.
+			List<ParameterValue> previousValues = findExplicitValues();
 			setReference(software);
+			ActualParameters actualParameters = new ActualParameters(software.getParametersGroup(), previousValues);
 			clearChildren();
-			add(new ActualParameters(software.getParametersGroup()));
+			add(actualParameters);
 			add(new ResourceBindings(software.getResourcesGroup()));
+		}
+
+		/**
+		 * Drops all explicitly set values, so that every actual parameter falls back to its
+		 * default; returns whether there was any value to drop.
+		 */
+		public boolean resetActualParameters() {
+			List<ParameterValue> explicitValues = findExplicitValues();
+			for (ParameterValue explicitValue : explicitValues) {
+				explicitValue.setValue(null);
+			}
+			return !explicitValues.isEmpty();
+		}
+
+		private List<ParameterValue> findExplicitValues() {
+			List<ParameterValue> explicitValues = new ArrayList<>();
+			// Before the first bind there is neither a software nor a parameters group.
+			if (getReference() == null || getActualParametersGroup() == null) {
+				return explicitValues;
+			}
+			List<ParameterValue> actualParameters = getActualParameters();
+			if (actualParameters != null) {
+				for (ParameterValue actual : actualParameters) {
+					if (actual.hasExplicitValue()) {
+						explicitValues.add(actual);
+					}
+				}
+			}
+			return explicitValues;
 		}
 
 		@Override
@@ -185,9 +255,25 @@
 			 * a value so its default applies.
 			 */
 			public ActualParameters(DbSoftwareConfiguration.Parameters parametersGroup) {
+				this(parametersGroup, Collections.emptyList());
+			}
+			/**
+			 * Like the constructor above, but a parameter takes over the previous value that was
+			 * set for a parameter of the same name and type, if there is one.
+			 */
+			public ActualParameters(DbSoftwareConfiguration.Parameters parametersGroup, List<ParameterValue> previousValues) {
 				this();
+				Map<String, ParameterValue> previousByName = new HashMap<>();
+				for (ParameterValue previous : previousValues) {
+					// A value whose parameter is not resolved has no name to match.
+					if (previous.getParameter() != null) {
+						previousByName.put(previous.getParameter().getName(), previous);
+					}
+				}
 				for (DbSoftwareConfiguration.Parameter parameter : parametersGroup.getParameters()) {
-					add(new ParameterValue(parameter));
+					ParameterValue actual = new ParameterValue(parameter);
+					actual.adoptValue(previousByName.get(parameter.getName()));
+					add(actual);
 				}
 			}
 			@Override
@@ -267,9 +353,10 @@
 						changed = true;
 					} else {
 						// Comparison is by identity, so a same-named formal that is a different
-						// object replaces the reference while keeping the stored value.
+						// object replaces the reference. The stored value is kept only if the type
+						// is still the same.
 						if (actual.getParameter() != formal) {
-							actual.setReference(formal);
+							actual.rebindTo(formal);
 							changed = true;
 						}
 						formalParameters.remove(name);
@@ -372,6 +459,10 @@
 		return (SoftwareBinding)getChild(3);
 	}
 	
+	/**
+	 * Binds the software, keeping explicitly set parameter values that match the new software by
+	 * name and type. Call resetActualParameters on the software binding to start from defaults.
+	 */
 	public void setSoftware(DbSoftwareConfiguration software) {
 		getSoftwareBinding().bind(software);
 	}
